The downloads screen groups lessons under course headers, but a collapsed header only shows the course name. To find out how many downloaded lessons a course holds, the user has to expand it and count the rows. The list should optionally show that number next to each course name, for example "Algebra (3)". The number should count every lesson under the course, whether the section is expanded or collapsed. The current header text must stay exactly as it is unless a screen turns this on, so existing screens keep looking the same.

Today the header holder's bind looks up the item id as a course id and sets the text to the course name from `Data.getCourse(...)`. Nothing else goes into the header. The adapter gets its items once, in the constructor through `setItems(downloadList)`. After that the holders only read `visibleItems`. That list probably drops child rows when a section is collapsed, so it cannot say how many lessons sit under a collapsed header.

The full structure is known at one point: the list handed to the constructor. The downloaded-files helper builds that list as a header item for each course id, followed by child items for that course's downloaded lessons. So a single pass over that list, in order, gives the count for every header. I want to compute the counts once there and keep them in a map keyed by course id. Then the bind only needs a lookup. The other option is to scan forward from the bound position on each bind, but that only works on `visibleItems`, which is the wrong list, and it repeats the work on every scroll.

That pass needs to know which items are headers. `PeopleListItem` gets its type through its constructor and passes it straight on to `super(type)`. I should not rely on whatever field the base class keeps it in. So the item will record for itself whether it was built as a header, as a public final boolean set from `type == TYPE_HEADER`. The constructor signature stays the same, so the helper's `new PeopleAdapter.PeopleListItem(id, TYPE_HEADER)` and `(id, TYPE_CHILD)` calls compile and behave exactly as before.

The count must not change what any screen shows today. I add a boolean that defaults to false and a public setter, `setShowLessonCounts`. The setter calls `notifyDataSetChanged()` only when the value actually changes, so headers that are already bound get redrawn with or without the suffix. When the flag is off, the header text is the course name, character for character as now. The download activity can turn it on with one call after it builds the adapter, and that activity is the only place the adapter is created.

For the counting loop, I track the id of the current header. A header puts its id into the map with 0 if the id is not already there. A non-header item adds one to the current header's entry. Child items that come before any header have no course to belong to, so I skip them. A header with no children gets 0 and displays "(0)". If the same course id appears as two separate headers, their children add up under one key, and both headers show the total. That is reasonable, because the text is about the course and not the section. At bind time a missing key is treated as 0, which keeps a stray id from throwing. If the constructor gets a null list, the loop does nothing. That way a null list fails or passes in `setItems` exactly as it does today, and the new code does not add a new failure.

Here is an example. Take the list header "c1", child "l1", child "l2", header "c2". Today the headers read "Course One" and "Course Two". With the option on, the map holds c1 → 2 and c2 → 0, so the headers read "Course One (2)" and "Course Two (0)". Collapsing c1 changes neither number. With the option left off, both headers still read "Course One" and "Course Two".

One limit comes with this design: the counts reflect the list as it was passed in. If a caller later changes that list in place, the numbers go stale. Today nothing updates the items after construction, so this is acceptable. The field comment says the counts come from the constructor's list. The imports need `HashMap` and `Map` next to the existing `List`.

A test should build the list above and check three things: the header text without the option, the header text with it, and that collapsing a section leaves the suffix unchanged. It should also cover a child before the first header, a header with no lessons, and a repeated course id. It should check that the click on a lesson row still puts the same `lessonID` extra into the intent, since the row holder does not change.

@@ -8,7 +8,9 @@
 
 import butterknife.Bind;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.calvanex.android.dataprovider.Data;
 import org.calvanex.android.maktabandroid.LessonActivity;
@@ -24,6 +26,11 @@
      */
     public static final int TYPE_PERSON = 1001;
     private final String TAG = PeopleAdapter.class.getSimpleName();
+    /**
+     * Number of lesson rows that follow each header in the list given to the constructor, keyed by course id.
+     */
+    private final Map<String, Integer> lessonCounts = new HashMap<>();
+    private boolean showLessonCounts = false;
 
 
     /**
@@ -34,6 +41,37 @@
     public PeopleAdapter(Context context, List<PeopleListItem> downloadList) {
         super(context);
         setItems(downloadList);
+        countLessons(downloadList);
+    }
+
+    /**
+     * Whether section headers append the number of lessons under them, e.g. "Course (3)". Off by default.
+     *
+     * @param show true to show the lesson count next to each course name.
+     */
+    public void setShowLessonCounts(boolean show) {
+        if (showLessonCounts != show) {
+            showLessonCounts = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void countLessons(List<PeopleListItem> items) {
+        lessonCounts.clear();
+        if (items == null) {
+            return;
+        }
+        String currentCourse = null;
+        for (PeopleListItem item : items) {
+            if (item.isHeader) {
+                currentCourse = item.id;
+                if (!lessonCounts.containsKey(currentCourse)) {
+                    lessonCounts.put(currentCourse, 0);
+                }
+            } else if (currentCourse != null) {
+                lessonCounts.put(currentCourse, lessonCounts.get(currentCourse) + 1);
+            }
+        }
     }
 
     /**
@@ -97,7 +135,12 @@
             PeopleAdapter.PeopleListItem item = visibleItems.get(index);
 
             // For a header, the item id is looked up as a course id.
-            name.setText(Data.getCourse(item.id,view.getContext()).getName());
+            String courseName = Data.getCourse(item.id,view.getContext()).getName();
+            if (showLessonCounts) {
+                Integer count = lessonCounts.get(item.id);
+                courseName = courseName + " (" + (count == null ? 0 : count) + ")";
+            }
+            name.setText(courseName);
             name.setTypeface(typeBold);
         }
 
@@ -138,9 +181,15 @@
          */
         public String id;
 
+        /**
+         * True when this item was created as a section header.
+         */
+        public final boolean isHeader;
+
         public PeopleListItem( String id ,int type) {
             super(type);
             this.id = id;
+            this.isHeader = type == TYPE_HEADER;
         }
 
     }
